Percent layouts give wrong child sizes when the parent does not bound an axis, for example the height inside a vertical scroll view. The spec's size is then only a hint, often 0, so a child with a height percentage collapses to 0 instead of keeping its XML height. Also, when the padding is larger than the parent, the space left goes negative and a percentage can round to -1 or -2, which the framework reads as match_parent or wrap_content. On an unbounded axis, children should keep their XML sizes and margins. The space left for children should never be negative.

Today adjustChildren takes View.MeasureSpec.getSize of each spec, subtracts the host padding, and hands both hints to fillLayoutParams. That method multiplies every percentage that is not negative by the hint for its axis. It never looks at the spec mode. When the mode is UNSPECIFIED, the size carried in the spec is not a limit. Depending on the parent it is 0 or some unrelated number. Scaling a percentage by it gives meaningless pixels.

Take a vertical linear layout inside a scroll view, with a heightMeasureSpec of mode UNSPECIFIED and size 0, and no padding. For a child with heightPercent 0.5, heightHint is 0 and params.height becomes Math.round(0 * 0.5) = 0. The child vanishes even if its XML said wrap_content. A percentage of an unbounded axis has no sensible meaning. The useful behaviour is to leave that axis alone, so the child keeps whatever width or height and margins it had from XML.

The second weakness sits in the same two lines. The hint is size minus padding with no lower bound. Take a parent that is exactly 100 pixels wide with 60 pixels of padding on each side: widthHint is -20. A widthPercent of 0.05 then gives a product of about -1, and Math.round turns it into -1. That is MATCH_PARENT, so the child suddenly fills the parent. Other values land on -2, WRAP_CONTENT, or on meaningless negatives. The space left for children cannot be less than nothing, so clamping the hint at 0 is the honest value. With the clamp the same child gets width 0.

I want a single place that turns a spec and a padding into a hint, so a small private static availableSize does it for both axes. It returns UNKNOWN_SIZE, a package constant of -1, for an UNSPECIFIED spec. Otherwise it returns the clamped difference. The clamp guarantees that a real hint is never negative, so -1 cannot be mistaken for a size. I could have passed the modes down as extra booleans, but fillLayoutParams is package-private and another class in the package might call it. Keeping its signature and giving the hint a reserved value avoids touching that contract. fillLayoutParams then applies width and height only when their hint is known. It does the same for the margins: left and right follow the width hint, top and bottom the height hint, as they already do. The preserved values are still recorded unconditionally, so restoreLayoutParams keeps working unchanged. On a skipped axis, restoring simply writes back the value that was never replaced.

handleMeasuredStateTooSmall needs one matching adjustment. It decides that a percentage was applied only from widthPercent >= 0 and a preserved WRAP_CONTENT. On a skipped axis, params.width already is WRAP_CONTENT, yet a too-small state would still set needsSecondMeasure and cost a pointless second pass. Adding the condition that params.width is not WRAP_CONTENT, and the same for height, limits the fallback to the cases where a percentage really replaced the value. An applied percentage is always non-negative, so this condition is exactly "the percentage was applied". The behaviour for bounded axes is unchanged.

One edge case stays as it is. fetchWidthAndHeight leaves a missing layout_width or layout_height at 0, because a percentage is meant to stand in for it. On an unbounded axis such a child keeps that 0, just as it effectively does today with a 0 hint. Layout authors who want content-sized children in a scroll view should still write wrap_content. Modes EXACTLY and AT_MOST both carry a real bound and are treated as before, apart from the clamp.

The class comment and the adjustChildren comment both need a sentence about the unbounded axis, so they stay true. Callers in the two percent layouts need no change. They call restoreOriginalParams, adjustChildren and handleMeasuredStateTooSmall with the same arguments as before.

A test should pin down three things. First, a child with heightPercent 0.5 and XML height wrap_content, adjusted under an UNSPECIFIED height spec of size 0, keeps WRAP_CONTENT, and its top and bottom margin percentages are ignored, while its width percentage under an EXACTLY spec is still applied. Second, a padding larger than an EXACTLY size yields width 0 rather than -1. Third, after handleMeasuredStateTooSmall, a view reporting MEASURED_STATE_TOO_SMALL on the skipped axis does not request a second measure.

@@ -11,9 +11,15 @@
 /**
  * Sizes the children of a percent layout: before measuring, each child whose params carry
  * percentages gets width, height and margins computed from the parent's size; after layout the
- * values from XML are put back, so that the next measure starts from them again.
+ * values from XML are put back, so that the next measure starts from them again. On an axis the
+ * parent leaves unbounded (spec mode UNSPECIFIED) no percentage applies and the XML values stay.
  */
 public class PercentLayoutHelper {
+    /**
+     * Hint for an axis without a bound, on which percentages are not applied.
+     */
+    static final int UNKNOWN_SIZE = -1;
+
     private final ViewGroup host;
 
     public PercentLayoutHelper(ViewGroup host) {
@@ -32,12 +38,12 @@
 
     /**
      * Applies the percentages of every child to its params, for the parent size given by the specs.
+     * An axis whose spec is UNSPECIFIED has no size to take a percentage of; on it the children keep
+     * the sizes and margins from XML.
      */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthHint = View.MeasureSpec.getSize(widthMeasureSpec)
-                - host.getPaddingLeft() - host.getPaddingRight();
-        int heightHint = View.MeasureSpec.getSize(heightMeasureSpec)
-                - host.getPaddingTop() - host.getPaddingBottom();
+        int widthHint = availableSize(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+        int heightHint = availableSize(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
         for (int i = 0, count = host.getChildCount(); i < count; i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             if (params instanceof PercentLayoutParams) {
@@ -47,6 +53,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The size left for the children on one axis, never below 0, or UNKNOWN_SIZE when the spec
+     * does not bound that axis.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /**
@@ -113,12 +130,14 @@
                 continue;
             }
             if ((view.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL
-                    && info.widthPercent >= 0 && info.preservedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    && info.widthPercent >= 0 && info.preservedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 needsSecondMeasure = true;
             }
             if ((view.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL
-                    && info.heightPercent >= 0 && info.preservedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    && info.heightPercent >= 0 && info.preservedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 needsSecondMeasure = true;
             }
@@ -144,13 +163,19 @@
         int preservedRightMargin;
         int preservedBottomMargin;
 
+        /**
+         * Replaces width, height and margins by their percentages of the hints, keeping the old
+         * values for restoreLayoutParams. A hint of UNKNOWN_SIZE leaves every value on that axis as it is.
+         */
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
+            boolean widthKnown = widthHint != UNKNOWN_SIZE;
+            boolean heightKnown = heightHint != UNKNOWN_SIZE;
             preservedWidth = params.width;
             preservedHeight = params.height;
-            if (widthPercent >= 0) {
+            if (widthPercent >= 0 && widthKnown) {
                 params.width = Math.round(widthHint * widthPercent);
             }
-            if (heightPercent >= 0) {
+            if (heightPercent >= 0 && heightKnown) {
                 params.height = Math.round(heightHint * heightPercent);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -159,16 +184,16 @@
                 preservedTopMargin = margins.topMargin;
                 preservedRightMargin = margins.rightMargin;
                 preservedBottomMargin = margins.bottomMargin;
-                if (leftMarginPercent >= 0) {
+                if (leftMarginPercent >= 0 && widthKnown) {
                     margins.leftMargin = Math.round(widthHint * leftMarginPercent);
                 }
-                if (topMarginPercent >= 0) {
+                if (topMarginPercent >= 0 && heightKnown) {
                     margins.topMargin = Math.round(heightHint * topMarginPercent);
                 }
-                if (rightMarginPercent >= 0) {
+                if (rightMarginPercent >= 0 && widthKnown) {
                     margins.rightMargin = Math.round(widthHint * rightMarginPercent);
                 }
-                if (bottomMarginPercent >= 0) {
+                if (bottomMarginPercent >= 0 && heightKnown) {
                     margins.bottomMargin = Math.round(heightHint * bottomMarginPercent);
                 }
             }
